When the tap screen is recreated, for example after a theme or language change or after the app returns from the background and the system has killed the process, the earlier taps and coins are kept, but the screen does not show them. The coin count and progress bar look like a fresh game until the next tap, and then the total suddenly jumps. The screen should show the restored progress as soon as it comes back.

Today `onCreate` reads `tapCount` and `totalCoins` back from `savedInstanceState`. It does this before `coinsEarnedTextView` and `progressBar` are looked up, and it never writes the restored values into those views. The views are only updated inside `handleTap`, by `setText(String.valueOf(totalCoins))` and `setProgress(tapCount)`. So after recreation the fields and the screen disagree. A `TextView` does not keep its text across recreation unless it freezes it, so the coin label shows whatever the layout starts with. The progress bar may or may not come back through its own view state. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity.

Take two taps that gave 2 and 3 coins: `tapCount` is 2 and `totalCoins` is 5. After recreation the fields still hold 2 and 5, but the coin label shows its layout value. On the next tap, say worth 1 coin, the label suddenly reads 6 and the bar jumps to 3, and the result screen opens. With the fix, the label reads 5 and the bar sits at 2 as soon as the screen is back. The third tap then moves them to 6 and 3 as expected.

The cleanest fix is one private helper that pushes `totalCoins` and `tapCount` into the two views. `handleTap` uses it in place of its two inline updates, so the tap path and the restore path cannot drift apart. In `onCreate` I move the restore block below the two `findViewById` calls, so the views exist when the helper runs. I call the helper only inside the `savedInstanceState != null` branch. On a first launch nothing changes, and the views keep their layout values exactly as they do now.

I could update the views in `onRestoreInstanceState` instead. It runs after `onCreate` with the same bundle. But `onCreate` already reads the keys, so doing the refresh there keeps restore and display together and avoids doing the same work twice. `onRestoreInstanceState` stays as it is: it reassigns the same values, so the screen shown from `onCreate` stays correct, and its comment remains true.

Edge cases: a restored `tapCount` of 3 should not really happen, because `openResultActivity` finishes the activity and a finishing activity is not recreated. If it did happen, the helper would just show a full bar, and `handleTap` would still ignore further taps. The saved keys and their format do not change. The "earnedCoins" extra passed to `ResultActivity` is untouched. A test should tap twice, recreate the activity, and check that the coin label and the progress value match the counters from before recreation. It should then tap once more and check that the result screen receives the accumulated total.

@@ -52,16 +52,19 @@
             v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // The bundle is null on a first launch, so both counters stay at 0.
-        if (savedInstanceState != null) {
-            tapCount = savedInstanceState.getInt("tapCount");
-            totalCoins = savedInstanceState.getInt("totalCoins");
-        }
         binding.arrowBack.setOnClickListener(v -> {
             onBackPressed();
         });
         coinsEarnedTextView = findViewById(R.id.coinsEarned);
         progressBar = findViewById(R.id.progressBar1);
+        // The bundle is null on a first launch, so both counters stay at 0 and the views keep
+        // their layout values. After recreation the views are already found here, so the restored
+        // counters are shown right away instead of only after the next tap.
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt("tapCount");
+            totalCoins = savedInstanceState.getInt("totalCoins");
+            showProgress();
+        }
 
         ImageView btnTap = findViewById(R.id.btnTap2);
         // The rotating animator and the pulse animation run on the same tap button at once.
@@ -84,6 +87,15 @@
             handleTap();
         });
     }
+    /**
+     * Shows totalCoins in the coin text and tapCount in the progress bar. Used after every tap and
+     * after the counters are read back from a saved bundle.
+     */
+    private void showProgress() {
+        coinsEarnedTextView.setText(String.valueOf(totalCoins));
+        progressBar.setProgress(tapCount);
+    }
+
     private void handleTap() {
         // Taps after the third are ignored, for example quick repeat taps before finish takes
         // effect.
@@ -94,10 +106,8 @@
             // 3 and 9.
             int coinsGained = random.nextInt(3) + 1; // Random number between 1 to 3
             totalCoins += coinsGained;
-            coinsEarnedTextView.setText(String.valueOf(totalCoins));
-
-            // Update progress bar
-            progressBar.setProgress(tapCount);
+            // Update coin text and progress bar
+            showProgress();
 
             if (tapCount == 3) {
                 openResultActivity();
